Card selection in requests only takes `cardTypes` as a JSON array. A client that asks for one card type as a plain string, such as `"cardTypes": "GEMALTO"`, gets a raw ClassCastException instead of a selection. The same happens when an array holds a non-string entry such as a number. When the field is validated, these cases still escape as ClassCastException rather than the usual localized ParameterException. A single name should be accepted as shorthand for a one-element list. Any other wrong value type should be reported like an unknown card type. A JSON null should mean "any card type", as the class description already says.

Today the constructor reads the card types with `options.getJsonArray(CARD_TYPES_KEY)` and passes the result to `parseCardTypes(JsonArray)`. The validator does the same inside a try block. `getJsonArray` is a casting getter. If the value under `cardTypes` is a JSON string, an object or a number, it throws ClassCastException. The same cast is probably applied to the JSON null constant, since that is not a JsonArray either.

Inside `parseCardTypes`, each element is read with `container.getJsonString(i)`, which casts in the same way. So `["2.3", 5]` fails on the second element with ClassCastException, not IllegalArgumentException.

The validator in `validateCardTypes` catches only IllegalArgumentException and turns it into a ParameterException with the `handler.general.validate.unsupportedCardType` message. A wrong value type therefore never reaches that catch. It leaves the constructor as an unchecked ClassCastException, and the caller gets no localized message and no parameter name. The class comment also promises that a null cardTypes value is read as "any CardType". That holds when the key is absent, but probably not for an explicit JSON null on the path where cardTypes is not validated.

One mistake a client can make here is to send one card type as a bare string. Rejecting it is unfriendly, and there is no ambiguity in what it means. So I want to accept it as a shorthand: `"GEMALTO"` should mean the same as `["GEMALTO"]`. Every other type mismatch should go down the same path as an unknown name, through IllegalArgumentException. The validator can then report it with the message it already uses, and no new message key is needed.

The cleanest way to get there is to make `parseCardTypes` take the raw JsonValue from `options.get(CARD_TYPES_KEY)` and dispatch on its value type. A Java null or JsonValue.NULL yields every CardType. A STRING becomes a one-element list. An ARRAY goes through the existing element loop. Anything else throws IllegalArgumentException naming the value type.

Inside the array branch I check each element's value type before casting. A non-string entry then throws IllegalArgumentException instead of ClassCastException. The empty-array rule stays as it is: `[]` still yields all card types, and the comment in `validateCardTypes` about the empty array stays true.

I considered simply adding `ClassCastException` to the catch in `validateCardTypes`. That would fix the validated path but not the constructor's own parse. With the default constructor, which validates only `qualified`, a string would still blow up there. It would also reject the single-string form, which I want to support. Checking types explicitly in one parsing routine fixes both call sites at once, because the constructor and the validator share it.

I split the parsing into small private helpers: one for the single-name case, one for the array case, and one that returns `Arrays.asList(CardType.values())`. The "every card type" result is needed in two branches, the missing or null value and the empty array, and a shared helper avoids writing `Arrays.asList(CardType.values())` twice. For the single name I build an ArrayList, matching what the array branch returns. `getCardTypes` hands out the stored list itself, so callers keep getting the same kind of list they get for parsed names today.

The messages inside the new exceptions follow the existing in-code message style, which is Polish for developer-facing exceptions such as the one in `validateFields`. The user-facing text still comes from `messageSource` in the validator, so those internal messages only end up as the cause of the ParameterException.

Example one is `{"cardTypes": "GEMALTO", "qualified": true}` with the default option set. Today `getJsonArray` in the constructor throws ClassCastException and no CardSelection is built. With the new lines, `parseCardTypes` sees a STRING, calls `CardType.fromString("GEMALTO")`, and `getCardTypes()` returns `[GEMALTO]`. If the caller validates `Option.cardTypes` as well, the validator's parse succeeds the same way, so the result is identical.

Example two is `{"cardTypes": ["2.3", 5], "qualified": true}` with `Option.cardTypes` validated. Today `getJsonString(1)` throws ClassCastException, which slips past the IllegalArgumentException catch. With the new lines, the element check sees a NUMBER and throws IllegalArgumentException. The validator wraps it in a ParameterException for `cardTypes` with the unsupportedCardType message. The same holds for `{"cardTypes": {}}`: the dispatch hits the default branch and the validator reports it the same way.

Several edge cases remain. An empty string `""` is passed to `CardType.fromString`, which probably rejects it with IllegalArgumentException, the same as for `[""]` today. The validator still rejects a missing key and JSON null before parsing, because that check sits above the try block and is untouched. On the unvalidated path, a JSON null now yields all card types, as the class comment already promises. An unknown name or an unsupported value type there still surfaces as a plain IllegalArgumentException. I am updating the constructor comment to say that it now covers value types too, not just names.

Several comments have to follow the new behaviour. The class description gains the single-name shorthand. The field comment mentions that a single name gives a one-element list. The validator comment mentions wrong value types. The method comment on the parser describes all accepted shapes. Two new imports, JsonString and JsonValue, are needed from the javax.json package the file already uses. Nothing public is renamed. The callers keep iterating `getCardTypes()` and calling `isQualified()` and `isReadKeys()` exactly as before, and all inputs that work today give the same lists.

Tests should pin down the following. A bare string gives a one-element list. An array keeps order and duplicates. `[]`, an absent key and (unvalidated) JSON null all give every CardType. A number inside the array or an object as the value produces ParameterException when `Option.cardTypes` is validated and IllegalArgumentException when it is not. An unknown name is still reported as before.

@@ -2,8 +2,10 @@
  * Parses and validates card-selection criteria from a request JSON object: accepted card types,
  * serial number, qualified flag and a readKeys flag. The constructor stores the message source,
  * checks only the options named in the given set, then reads all values. Failed checks throw
- * ParameterException with a localized message from HandlerMessages. A missing, null or empty
- * cardTypes array is read as "any CardType", so getCardTypes never returns an empty list.
+ * ParameterException with a localized message from HandlerMessages. cardTypes may be given either
+ * as an array of names or as a single name in a JSON string. A missing, null or empty cardTypes
+ * value is read as "any CardType", so getCardTypes never returns an empty list. Any other value
+ * type, or an array element that is not a string, is treated like an unknown card type.
  * getQualifiedProfile maps the qualified flag onto a CertificateType.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base.pin;
@@ -16,6 +18,8 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import pl.pelritec.socrates.cryptoagent.command.crypto.base.pkcs11.CertificateType;
 import pl.pelritec.socrates.cryptoagent.command.core.request.exception.ParameterException;
@@ -33,7 +37,8 @@
   public enum Option { cardTypes, qualified, serialNumber }
 
   /**
-   * Either the parsed names in request order, or every CardType when none were given.
+   * Either the parsed names in request order (a single name gives a one-element list), or every
+   * CardType when none were given.
    */
   private List<CardType> cardTypes;
   private String serialNumber;
@@ -68,9 +73,10 @@
     messageSource = messages;
     validateFields(options, optionList);
 
-    // The array is parsed again here. If cardTypes was not in the validated set, an unknown name
-    // surfaces as a plain IllegalArgumentException instead of ParameterException.
-    cardTypes = parseCardTypes(options.getJsonArray(CARD_TYPES_KEY));
+    // The value is parsed again here. If cardTypes was not in the validated set, an unknown name or
+    // an unsupported value type surfaces as a plain IllegalArgumentException instead of
+    // ParameterException.
+    cardTypes = parseCardTypes(options.get(CARD_TYPES_KEY));
     serialNumber = options.getString(CardSelection.PARAM_CARD_SERIAL_NUMBER, null);
     // Strict getter, so qualified must be present even when it was not validated.
     qualified = options.getBoolean(QUALIFIED_KEY);
@@ -97,9 +103,9 @@
       }
 
       try {
-        // Parsed only to detect bad names: ["3.0","X"] fails on "X" and is reported as
-        // unsupportedCardType.
-        parseCardTypes(options.getJsonArray(CARD_TYPES_KEY));
+        // Parsed only to detect bad names or value types: ["3.0","X"] fails on "X", ["3.0",5] fails
+        // on 5 and {} fails as a whole; all are reported as unsupportedCardType.
+        parseCardTypes(options.get(CARD_TYPES_KEY));
       }
       catch (IllegalArgumentException ex) {
         throw new ParameterException(ex, CARD_TYPES_KEY)
@@ -133,23 +139,56 @@
   }
 
   /**
-   * Each element is read as a JSON string and matched through CardType.fromString, keeping order
-   * and duplicates, e.g. ["2.3","GEMALTO"] gives [V_2_3, GEMALTO].
-   */
-  private List<CardType> parseCardTypes(JsonArray container) {
+   * Accepts either a JSON array of names or a single name given as a JSON string. Each name is
+   * matched through CardType.fromString, keeping order and duplicates, e.g. ["2.3","GEMALTO"] gives
+   * [V_2_3, GEMALTO] and "GEMALTO" gives [GEMALTO]. A missing value, JSON null or an empty array
+   * yields every CardType. Any other value, or an array element that is not a JSON string, throws
+   * IllegalArgumentException, just like an unknown name.
+   */
+  private List<CardType> parseCardTypes(JsonValue container) {
+    if( container == null || container.getValueType() == JsonValue.ValueType.NULL ) {
+      // brak listy typów oznacza dowolny obsługiwany typ karty
+      return allCardTypes();
+    }
+
+    switch (container.getValueType()) {
+      case STRING:
+        return parseSingleCardType((JsonString) container);
+      case ARRAY:
+        return parseCardTypeArray((JsonArray) container);
+      default:
+        throw new IllegalArgumentException(
+            "Nieobsługiwany typ wartości pola " + CARD_TYPES_KEY + ": " + container.getValueType());
+    }
+  }
+
+  private List<CardType> parseSingleCardType(JsonString name) {
     List<CardType> cardList = new ArrayList<>();
-
-    if( container != null && container.size() > 0 ) {
-      for(int i=0; i<container.size(); i++) {
-        cardList.add(CardType.fromString(container.getJsonString(i).getString()));
-      }
-    }
-    else {
-      // brak listy typów oznacza dowolny obsługiwany typ karty
-      cardList = Arrays.asList(CardType.values());
-    }
-
+    cardList.add(CardType.fromString(name.getString()));
     return cardList;
+  }
+
+  private List<CardType> parseCardTypeArray(JsonArray container) {
+    if( container.isEmpty() ) {
+      // pusta lista typów oznacza dowolny obsługiwany typ karty
+      return allCardTypes();
+    }
+
+    List<CardType> cardList = new ArrayList<>();
+    for(int i=0; i<container.size(); i++) {
+      JsonValue element = container.get(i);
+      if( element.getValueType() != JsonValue.ValueType.STRING ) {
+        throw new IllegalArgumentException(
+            "Element " + i + " pola " + CARD_TYPES_KEY + " nie jest tekstem: " + element.getValueType());
+      }
+      cardList.add(CardType.fromString(((JsonString) element).getString()));
+    }
+
+    return cardList;
+  }
+
+  private List<CardType> allCardTypes() {
+    return Arrays.asList(CardType.values());
   }
 
   /**
